Banners arrive from the server as a raw list, and each one carries an open status and a sort position. Today nothing turns that list into what should actually appear on screen. Switched-off banners are not filtered out, and the sort position is stored but never used to order anything. Every screen that shows banners would have to repeat that logic and could get it wrong. The model should be able to take a raw banner list and return only the banners that should be shown, ordered by their sort position, with ties keeping the server's order. The incoming list must not change.

The class is a plain serializable holder for one banner. It has a picture, a link, an `orderNo` sort position, an `openStatus` string and some audit fields. The only behaviour it has is `isShow`, which returns true exactly when `openStatus` equals "1" ignoring case. It calls `equalsIgnoreCase` on the literal, so a null status gives false instead of throwing. The `orderNo` field is documented as a sort position, but nothing here uses it for sorting.

From what I know of the program, the presenter pulls a `List<AdvertisementBean>` straight out of the response and hands it to the fragment's `showAdvertisement`. The fragment then loads `bannerPic` and reads `bannerUrl` for each item. So the list reaches the screen in whatever order the server sent it. It probably still contains switched-off entries too, unless the fragment filters them itself, and I would still have to check that. That is the gap. The class knows what "shown" means and where a banner sits, but it offers no way to apply both to a list.

I want one static method on the bean that takes the raw list and returns a fresh list. The result keeps only non-null entries whose `isShow` is true, sorted by ascending `orderNo`. The method belongs here rather than in the presenter because both rules come from fields this class owns. If someone later changes what counts as shown, `displayList` follows, because it calls `isShow` instead of comparing `openStatus` again. Putting the loop in the presenter would work for this one screen, but any other screen that lists banners would need its own copy.

For the ordering I also expose a public comparator, `ORDER_COMPARATOR`. Callers that already hold a filtered list, or want to sort for some other reason, then agree with the display order without copying the comparison. I write it as an anonymous `Comparator` and compare the two ints with a ternary. This avoids depending on lambdas or `Integer.compare`, whose availability depends on the Android build settings, which I have not checked. It also avoids subtracting the values, which can overflow when one `orderNo` is very negative and the other very positive. The field is static, so it does not affect serialization of bean instances.

Ties matter here. Two banners with the same `orderNo` should stay in the order the server sent them. `Collections.sort` on a `List` is documented as a stable sort, so equal elements keep their relative order. I rely on that and say so in the Javadoc instead of adding a second sort key. The bean has no other field that could reasonably break a tie: `id` and the timestamps are strings with no format promise.

The method copies the matching entries into a new `ArrayList` before sorting. The caller's list is never reordered or shortened. That matters because the list comes out of a response object that something else may still hold. A null list gives an empty list rather than null, so a caller can pass the result to the adapter without another check. Null elements inside the list are skipped rather than causing a `NullPointerException` in `isShow`.

Take an example. The server sends A with `orderNo` 2 and status "1", B with 1 and "0", C with 1 and "1", then D with 0 and a null status. Today the list that reaches the screen is A, B, C, D in that order, switched-off B and D included, unless the fragment does more filtering than I know of. With the new method the result is C then A. B and D fail `isShow`, and C's 1 sorts before A's 2.

A second example pins down ties and case. The input is E with `orderNo` 3 and status "1", then F with 3 and status "1", then G with -1 and status "1". The result is G, E, F. G's negative position comes first, and E and F keep their incoming order because the sort is stable. If F's status were "1" in any other case it would still pass, since `isShow` ignores case, though "1" has no case to vary. A status such as "true" or "01" would drop F, exactly as `isShow` already decides.

There is one consequence for the three-argument constructor. It leaves `openStatus` null, so a bean built with it reports `isShow` false. The new method therefore drops it. That matches the existing rule, not something new. But anyone who builds a local fallback banner with that constructor and expects it in the display list will be surprised. So I extend that constructor's comment to say it is left out until `setOpenStatus("1")` is called. I do not change the constructor to default the status, because that would change what `isShow` returns for existing callers.

The other comments need small updates to stay accurate. The file header describes the class as a holder with getters and setters, so I add a sentence about the static helper. The `orderNo` comment says where the value comes from. I add that lower values come first under the comparator and the display list, and that negative values are fine, since the comparison handles them.

Nothing existing changes. The getters, setters, both constructors and `isShow` keep their signatures and results, and the `AppMethodBeat` trace around `isShow` stays as it is. The fragment keeps reading `bannerPic` and `bannerUrl` the same way. The presenter can keep passing the raw list until someone chooses to route it through the new method. I do not instrument the new static method with its own trace id. The getters are not instrumented either, and the only id in the file belongs to `isShow`, which the new method still calls, so that trace still fires for each element checked.

A test should pin down the following. Switched-off and null-status entries are removed, and null elements are skipped. A null list gives an empty, non-null result. Ascending order holds across negative, zero and positive positions, and equal positions keep their input order. The input list is the same size and order after the call. A test should also check that the comparator orders extreme values correctly, for example `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where subtraction would have failed.

@@ -2,13 +2,18 @@
  * Holds one banner advertisement: its picture, link target, sort position, open status and audit
  * fields, each with a getter and a setter. The three-argument constructor fills only the picture,
  * link and order and leaves the other fields null. Such an object therefore reports isShow false
- * until setOpenStatus supplies "1".
+ * until setOpenStatus supplies "1". A static helper turns a raw server list into the banners that
+ * should be displayed, sorted by orderNo.
  */
 package com.ixdevo.unionpayment.merchant.model;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdvertisementBean implements Serializable {
 
@@ -17,6 +22,7 @@
     private String operator;
     /**
      * Sort position, taken from the constructor or setOrderNo; it stays 0 when neither sets it.
+     * Lower values come first in ORDER_COMPARATOR and displayList; negative values are allowed.
      */
     private int orderNo;
     private String updateTime;
@@ -25,13 +31,28 @@
     private String bannerPic;
     private String bannerUrl;
 
+    /**
+     * Orders banners by ascending orderNo. displayList sorts with it, and callers that sort their
+     * own lists can use it to agree with the display order. The values are compared rather than
+     * subtracted, so very large and very negative positions still order correctly. It does not
+     * accept null elements.
+     */
+    public static final Comparator<AdvertisementBean> ORDER_COMPARATOR = new Comparator<AdvertisementBean>() {
+        @Override
+        public int compare(AdvertisementBean first, AdvertisementBean second) {
+            int left = first.orderNo;
+            int right = second.orderNo;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
 
     public AdvertisementBean() {
     }
 
     /**
      * Every field but these three stays null, including openStatus, so isShow returns false for an
-     * object built here.
+     * object built here, and displayList leaves it out until setOpenStatus("1") is called.
      */
     public AdvertisementBean(String bannerPic, String bannerUrl, int orderNo) {
         this.bannerPic = bannerPic;
@@ -50,6 +71,27 @@
         boolean show = "1".equalsIgnoreCase(openStatus);
         AppMethodBeat.o(5455);
         return show;
+    }
+
+    /**
+     * Returns the banners that should be displayed, sorted by ascending orderNo with
+     * ORDER_COMPARATOR. Entries for which isShow is false are left out, and so are null entries.
+     * Banners with the same orderNo keep their incoming order, because Collections.sort is stable.
+     * The given list is neither reordered nor shortened; a new list is always returned, and a null
+     * list gives an empty one.
+     */
+    public static List<AdvertisementBean> displayList(List<AdvertisementBean> banners) {
+        List<AdvertisementBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (AdvertisementBean banner : banners) {
+            if (banner != null && banner.isShow()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
     }
 
 
